Completion, error and progress callbacks currently run while DownloadTaskFetchListener holds DownloadTaskManager's lock, so one slow listener blocks every other user of that lock. A listener that registers again for the same download id from its completion or failure callback, for example to follow a retry, can also lose that registration. Callbacks should run without the lock, and a registration made from a callback should be kept for later events. It is acceptable that a listener unregistered during delivery still gets the event in progress. Order, one-time completion or error, and log texts should stay.

The three handlers that do real work, `onProgress`, `onCompleted` and `onError`, each wrap their whole body in `synchronized(DownloadTaskManager.lock)`. Inside that block they look up the weak and strong listeners for `download.id`, call each one, and in the two terminal cases remove the lists. The log call sits in the same block. Bookkeeping and foreign code therefore share one critical section, although only the bookkeeping needs the lock.

The first consequence is contention. `onDownloadResult`, `onCompleted` and `onFailed` belong to whoever registered, and nothing here limits how long they take. If a listener moves a file in `onCompleted`, any other thread that needs `DownloadTaskManager.lock` waits until it is done. If that listener in turn waits for such a thread, the two deadlock. Progress makes this worse, because it can arrive many times for each download.

The second consequence is a lost registration. Java monitors are reentrant, so a callback can register again on the same thread without blocking. In `onError`, however, the strong list is walked first and `strongListeners.remove(download.id)` runs afterwards. Anything a strong listener adds under that id from `onFailed` is dropped by that removal, and so the listener never hears how its retry ends.

Take download id 7 with one strong listener A and no weak ones, where A registers itself again from `onFailed`. Under the present lines A is called, the new entry goes under id 7, and the removal then deletes the entry along with the old list. If the list is a plain `ArrayList` and A is appended to it, the walk instead throws `ConcurrentModificationException` on its next step, before the removal or the log is reached. Which of the two happens depends on the list type DownloadTaskManager uses, which still has to be checked, but neither is what A wants.

Under the new lines, `detachListeners(7)` returns a strong copy holding A and removes both lists for id 7 before anyone is called. A then registers again, and that entry stays because nothing removes it afterwards. The walk goes over the copy, so it is not disturbed, and the log reports a count of 1. The next event for id 7 reaches A again.

The fix is to separate the two jobs. `snapshotListeners` copies the listeners under the lock, and `detachListeners` does the same and drops both lists in the same locked step. The handlers then notify from the copies with the lock released. `detachListeners` calls `snapshotListeners` while already holding the lock, which is safe because the monitor is reentrant.

A smaller fix would be to move the two removals ahead of the loops and leave everything under the lock. That saves the new registration, but listeners would still block other threads, and a progress callback that changes its own list would still alter the list being walked. Copying before notifying settles both concerns, at the cost of two small lists per event. That is cheap next to the work a download does.

Removal has to happen in the same locked step as the copy. If the lists were copied in one `synchronized` block and removed in a later one, a registration made by another thread in between would be deleted without having been copied. It would then hear nothing. With a single step, every registration either gets into the copy or is left in place for a later event.

Weak references need care. The copy resolves them with `mapNotNull`, so a cleared reference is left out and a live one is held strongly until its callback returns. The count keeps its meaning: with one dead weak entry and two strong entries, the present `onCompleted` skips the dead one and logs 2, and the new one walks an empty weak copy and a strong copy of two, which also gives 2. The existing comment about that case remains correct.

I keep the weak and strong copies as a pair rather than joining them into one list. That keeps the weak-then-strong order visible in each handler and relies on no assumption that both collections share one element type. For progress, the check for `DownloadResultListener` stays inside both loops, so the same kinds of listeners qualify. The `throwable as? Exception` cast in `onError` also stays as it is.

Some behaviour does shift. Once the lock is released, another thread may unregister a listener that is already in the copy, and that listener still gets the event being delivered. The same holds if an earlier callback removes a later one. Keeping the lock through the callbacks is the only way to exclude this, and that is the very problem being solved, so I accept it and state it in the comment on `snapshotListeners`.

Two further effects follow from taking the copy first. Today a weak listener that registers a strong one from `onCompleted` causes the strong one to be called in the same round and then dropped; now the strong one waits for the next event instead. And if a listener throws in a terminal callback, the lists for that id are already gone, whereas today the exception leaves behind whatever has not yet been removed. A throwing listener still stops the ones after it, and I leave that alone.

The listener instance is shared through `DownloadTaskManager.listener`, and Java code reads it from there, so the class name, its constructor and the overridden signatures must not move. The two new functions are private. The comments that promise delivery under the lock, or removal after notification, become false and have to say the opposite. Order across successive events now rests on fetch delivering them one after another, which it probably does from a single handler, but that is worth confirming.

Tests should pin down the points that can regress. A listener that registers again from `onFailed` should receive the following completion for the same id, and a second completion with no new registration should call nobody. During a callback, a second thread should be able to take `DownloadTaskManager.lock`, which proves it is free. A progress listener that unregisters itself should not disturb the others in that round, and one cleared weak reference with two strong listeners should still log a count of 2.

@@ -1,8 +1,8 @@
 /*
- * Relays fetch events to the listeners that DownloadTaskManager registered per download id, always
- * while holding its lock. Progress goes to both weak and strong registrations and keeps them.
- * Completion or error notifies every live listener once and then drops both lists for that id. All
- * other fetch events are ignored.
+ * Relays fetch events to the listeners that DownloadTaskManager registered per download id. Its
+ * lock is held only while the lists are copied or dropped, never while a listener runs. Progress
+ * goes to both weak and strong registrations and keeps them. Completion or error drops both lists
+ * for that id and then notifies every live listener once. All other fetch events are ignored.
  */
 package app.download
 
@@ -19,45 +19,38 @@
  */
 class DownloadTaskFetchListener : FetchListener {
     /**
-     * Only listeners that also implement DownloadResultListener get progress; a cleared weak
-     * reference yields null, fails the is-check and is skipped. Nothing is removed here, so
-     * progress can arrive many times.
+     * Only listeners that also implement DownloadResultListener get progress. Nothing is removed
+     * here, so progress can arrive many times. A listener that registers or unregisters from the
+     * callback changes who hears the next event, not the current one.
      */
     override fun onProgress(download: FetchDownload, etaInMs: Long, downloadedBytesPerSecond: Long) {
-        synchronized(DownloadTaskManager.lock) {
-            DownloadTaskManager.weakListeners.get(download.id)?.forEach { weak ->
-                val listener = weak.get()
+        snapshotListeners(download.id).let { (weak, strong) ->
+            weak.forEach { listener ->
                 if (listener is DownloadResultListener) {
                     listener.onDownloadResult(download)
                 }
             }
-            DownloadTaskManager.strongListeners.get(download.id)?.forEach { strong ->
-                if (strong is DownloadResultListener) {
-                    strong.onDownloadResult(download)
+            strong.forEach { listener ->
+                if (listener is DownloadResultListener) {
+                    listener.onDownloadResult(download)
                 }
             }
         }
     }
 
     override fun onCompleted(download: Download) {
-        synchronized(DownloadTaskManager.lock) {
+        detachListeners(download.id).let { (weak, strong) ->
             // Counts listeners actually called: a cleared weak reference is not counted, so with
             // one dead weak and two strong entries this logs 2.
             var count = 0
-            DownloadTaskManager.weakListeners.get(download.id)?.forEach { weak ->
-                weak.get()?.apply {
-                    onCompleted(download)
-                    count += 1
-                }
-            }
-            // Removal follows notification, so each listener hears completion once and a later
-            // event for this id finds nothing.
-            DownloadTaskManager.weakListeners.remove(download.id)
-            DownloadTaskManager.strongListeners.get(download.id)?.forEach { listener ->
+            weak.forEach { listener ->
                 listener.onCompleted(download)
                 count += 1
             }
-            DownloadTaskManager.strongListeners.remove(download.id)
+            strong.forEach { listener ->
+                listener.onCompleted(download)
+                count += 1
+            }
             LogUtil.info(
                 "DownloadTaskUtils",
                 "notifyOnCompleted listener count:$count, file:${download.file}, url:${download.url}"
@@ -66,30 +59,26 @@
     }
 
     /**
-     * Mirrors onCompleted, calling onFailed and clearing both lists for the id after notifying.
+     * Mirrors onCompleted, calling onFailed after both lists for the id are cleared, so a listener
+     * can register again from onFailed to follow a retry under the same id.
      */
     override fun onError(
         download: Download,
         error: FetchError,
         throwable: Throwable?
     ) {
-        synchronized(DownloadTaskManager.lock) {
+        detachListeners(download.id).let { (weak, strong) ->
             var count = 0
-            val weakList = DownloadTaskManager.weakListeners.get(download.id)
-            weakList?.forEach { weak ->
-                weak.get()?.apply {
-                    // The as? cast passes null when the throwable is not an Exception, as well as
-                    // when it is null.
-                    onFailed(download, error, throwable as? Exception)
-                    count += 1
-                }
-            }
-            DownloadTaskManager.weakListeners.remove(download.id)
-            DownloadTaskManager.strongListeners.get(download.id)?.forEach { listener ->
+            weak.forEach { listener ->
+                // The as? cast passes null when the throwable is not an Exception, as well as
+                // when it is null.
                 listener.onFailed(download, error, throwable as? Exception)
                 count += 1
             }
-            DownloadTaskManager.strongListeners.remove(download.id)
+            strong.forEach { listener ->
+                listener.onFailed(download, error, throwable as? Exception)
+                count += 1
+            }
             LogUtil.warn(
                 "DownloadTaskUtils",
                 "notifyOnError listener count:$count,file:${download.file}, url:${download.url}, code:$error, message:${throwable?.message} "
@@ -128,4 +117,26 @@
 
     override fun onWaitingNetwork(download: Download) = Unit
 
+    /**
+     * Copies the weak and strong listeners of [id] while holding the lock; a cleared weak reference
+     * yields null and is left out. Callers notify from the copies after the lock is released, so a
+     * listener that is unregistered meanwhile may still get the event being delivered.
+     */
+    private fun snapshotListeners(id: Int) = synchronized(DownloadTaskManager.lock) {
+        val weak = DownloadTaskManager.weakListeners.get(id)?.mapNotNull { it.get() }.orEmpty()
+        val strong = DownloadTaskManager.strongListeners.get(id)?.toList().orEmpty()
+        weak to strong
+    }
+
+    /**
+     * Takes the same snapshot and drops both lists in one locked step, so each listener hears the
+     * end of a download once and a registration made from its callback is kept.
+     */
+    private fun detachListeners(id: Int) = synchronized(DownloadTaskManager.lock) {
+        snapshotListeners(id).also {
+            DownloadTaskManager.weakListeners.remove(id)
+            DownloadTaskManager.strongListeners.remove(id)
+        }
+    }
+
 }
